The plan form test repeats the same three steps for every refusal it checks: set a field's text through a cast, click the OK button, and compare the toast. It also spells out tomorrow's year, month and day in full for each date pick. This makes the order of refusals hard to read and easy to get wrong when a check is added. The checks, their order and their messages must stay exactly as they are.

planFormRefusesWhatItChecks walks the form through eight refusals. Each one is written out by hand. When a field needs text it casts `form.findViewById(...)` to EditText and calls setText. Then it calls `form.findViewById(R.id.btn_ok).performClick()`, followed by `assertEquals("<message>", toast())`. The two date checks that need a future date both expand `tomorrow` into `tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)` on a single long line. The result is that the interesting content is buried in repeated boilerplate: which field is set to what, and which message is expected. A new check could easily be pasted without its click, or with the wrong button.

I want small static helpers beside the existing ones. The first submits the form and asserts the refusal message. The second types text into a field of the form by id. The third is a pickDate overload that takes a Calendar and delegates to the existing year/month/day version. The test body then reads as a list of inputs and expected refusals. I leave the existing pickDate signature as it is because the month convention comment documents it, and other tests may call it. planFromHome, request and pick stay untouched as well, since another test depends on them with their current signatures. I considered folding the refusal into a table of field/value/message rows. I am not doing that, because the date picks are interleaved with the text fields, and a table would hide the order the comments describe.

Every assertion keeps its message and its position. The helper performs the same click and the same assertEquals against toast(). The comments between steps stay next to the steps they describe. The final `plan_root` visibility check remains inline, because it is not a toast refusal. For a failing assertion, the stack trace now points into the helper first and then to the test line. That is still enough to tell which step failed, because the expected message differs between most steps. Where two steps share a message, the test line number separates them.

Take two examples. Setting car_travel to "99999999999" and submitting used three statements and now uses two. It still expects "请填写当前公里数". Picking tomorrow for car_buy_time now passes the Calendar itself, and the overload reads YEAR, MONTH and DAY_OF_MONTH from it. On the last day of a year, tomorrow's MONTH is 0 of the next year, so the picker receives the same zero-based values it got before. The "Months are zero-based" comment in pickDate therefore stays true.

Nothing visible to the booking test changes. The new helpers are additions, so no existing name or behaviour moves. The test should still pin every refusal in the same order, ending with "请选择使用场合" and the hidden plan list.

@@ -61,6 +61,21 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    static void pickDate(View field, Calendar date) {
+        pickDate(field, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Types the text into the form's field with the id. */
+    static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Submits the form and checks the toast that refuses it. */
+    static void assertRefused(View form, String message) {
+        form.findViewById(R.id.btn_ok).performClick();
+        assertEquals(message, toast());
+    }
+
     /** Ticks the row of a pick list that shows the text. */
     static void pick(ActivityController<?> list, String text) {
         View root = list.get().getWindow().getDecorView();
@@ -79,44 +94,36 @@
         // Tomorrow serves as a date past now for both date checks.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        form.findViewById(R.id.btn_ok).performClick();
         // An empty mileage is the first thing refused.
-        assertEquals("请填写当前公里数", toast());
+        assertRefused(form, "请填写当前公里数");
         // a distance past the Int range is refused, not a crash
-        ((EditText) form.findViewById(R.id.car_travel)).setText("99999999999");
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请填写当前公里数", toast());
+        type(form, R.id.car_travel, "99999999999");
+        assertRefused(form, "请填写当前公里数");
 
-        ((EditText) form.findViewById(R.id.car_travel)).setText("20000");
-        pickDate(form.findViewById(R.id.car_buy_time), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("上路时间不能大于当前时间", toast());
+        type(form, R.id.car_travel, "20000");
+        pickDate(form.findViewById(R.id.car_buy_time), tomorrow);
+        assertRefused(form, "上路时间不能大于当前时间");
 
         pickDate(form.findViewById(R.id.car_buy_time), 2018, 2, 1);
-        ((EditText) form.findViewById(R.id.car_last_upkeep_distance)).setText("30000");
-        form.findViewById(R.id.btn_ok).performClick();
+        type(form, R.id.car_last_upkeep_distance, "30000");
         // The last-service mileage is checked against the current 20000: 30000 and an overflowing
         // value get the same refusal.
-        assertEquals("上次保养公里数不能大于当前公里数", toast());
-        ((EditText) form.findViewById(R.id.car_last_upkeep_distance)).setText("99999999999");
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("上次保养公里数不能大于当前公里数", toast());
+        assertRefused(form, "上次保养公里数不能大于当前公里数");
+        type(form, R.id.car_last_upkeep_distance, "99999999999");
+        assertRefused(form, "上次保养公里数不能大于当前公里数");
 
-        ((EditText) form.findViewById(R.id.car_last_upkeep_distance)).setText("10000");
+        type(form, R.id.car_last_upkeep_distance, "10000");
         // A last-service date earlier than the chosen road date is refused.
         pickDate(form.findViewById(R.id.car_last_upkeep_time), 2017, 5, 1);
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("上次保养时间不能小于上路时间", toast());
+        assertRefused(form, "上次保养时间不能小于上路时间");
 
-        pickDate(form.findViewById(R.id.car_last_upkeep_time), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("上次保养时间不能大于当前时间", toast());
+        pickDate(form.findViewById(R.id.car_last_upkeep_time), tomorrow);
+        assertRefused(form, "上次保养时间不能大于当前时间");
 
         pickDate(form.findViewById(R.id.car_last_upkeep_time), 2019, 5, 1);
-        form.findViewById(R.id.btn_ok).performClick();
         // With every field valid but no road type chosen, submitting is refused and no plan is
         // shown.
-        assertEquals("请选择使用场合", toast());
+        assertRefused(form, "请选择使用场合");
         assertEquals(View.GONE, plan.get().findViewById(R.id.plan_root).getVisibility());
     }
 
